The browse tests check each state change in one direction only. They cover hiding a group but not showing it again, and turning a favourite on but not a detail screen that opens on an existing favourite. A search that ends in its empty state is never recovered, and the home screen is never opened with nothing partly watched. Cancelling the history dialog is checked only against the list on screen, not the stored history. A long press is only tried on a favourites list with one card. The reverse transitions and multi-item cases should be covered so regressions in them fail the suite.

Every screen under test holds some state that the user can change and change back: hidden groups, favourites, history, the search text and watch progress. The current tests drive each of these into one state and assert it. They say nothing about the way back, and that is where list-reloading code usually breaks. A category screen that filters once and caches its result would pass the hidden-groups test and still never show the group again. A detail screen that builds its favourite label from a flag it sets itself, and not from the store, would pass the toggle test and then show the wrong label when it opens on a movie that is already a favourite.

The search test ends on the empty state. It sets "zzzz", waits for resultsAdapter to reach 0 and checks that resultsText carries a message, and then it stops. Nothing shows that the screen can leave that state. I will set the text to "FARO" afterwards and wait for exactly one result titled "El Faro". That checks recovery from empty, and the upper-case query also backs up the existing comment that the match ignores case, which "faro" alone cannot show.

On the home screen, homeRowsShowContinueWatchingFirstThenTheCatalogue always saves 600,000 of 5,400,000 ms on the first movie first. So "Seguir viendo" is only ever checked as present. A home screen that always put that row first, even when empty, would pass. I will add a test that saves no progress, opens the home screen the same way (search, then home) and asserts that the row titles do not contain "Seguir viendo" but still contain "Películas Drama" and "En directo · Noticias". The loop that gathers row titles now lives inline in the first test. I will move it into a small helper, rowTitles, so both tests build the list the same way and the failure message stays the full title list.

For hidden groups, categoriesLeaveHiddenGroupsOutAndSelectingAGroupFiltersItsCards hides "Deportes", opens entry 2, and asserts that liveAdapter holds two items and none of them is in that group. The new test starts the same way. It then stores an empty hidden set, goes to entry 3 and back to entry 2, and waits until the live list shows a "Deportes" channel. After that it asserts more than two items. With {"Deportes"} hidden the list holds 2 channels. With the empty set it must hold those 2 plus at least one sports channel. I wait on the presence of the group, not on a count, so the test does not depend on how many sports channels the playlist has. Whether entry 2 gives back the same fragment or a new one, the wait reads the fragment that open returns. The group check will be a helper, showsGroup, that walks liveAdapter.items and compares MediaItem.group.

The favourite button on the detail screen is the second case. The current detail test clicks the favourite on and checks "Quitar de favoritos", and later clicks it off on the resumed screen. It checks only the store in that second step, not the label. I will sharpen that step so the third button no longer reads "Quitar de favoritos" after the removal. I will also add a separate test that builds a fresh DetailActivity without progress, so the favourite is button 1. It records the label the screen opens with and checks that the label is not the remove label. It presses once and sees "Quitar de favoritos" with isFavorite true. It presses again and sees the original label come back with isFavorite false. I compare against the recorded label instead of inventing the add label's wording, which nothing in this file states.

The same test then pins two side effects. Neither press may start an activity, so getNextStartedActivity on the detail shadow must be null. That needs assertNull, a new static import from the JUnit Assert class the file already uses. Opening entry 6 afterwards must list zero favourites.

The last part of that test covers labels read from storage. It marks the movie as a favourite through fileStore.toggleFavorite with UserDataStore.toHistoryEntry, as the long-press test already does. Then it builds a second DetailActivity and expects button 1 to read "Quitar de favoritos" straight away. A screen that only tracks its own presses would fail here.

For reading button labels I will add a helper, button(detail, index), which returns the TextView text of actionsLayout at that index. I am deliberately not rewriting the existing label assertions to use it. Those lines already work, and changing them would mix unrelated churn into this work.

In the long-press test, the favourite is removed with no dialog, but nothing checks that this leaves history alone. Since the movie was also added to history, I will assert that getHistory is still non-empty right after the favourite goes. Cancelling the history dialog is now checked only through history.adapter.getItemCount() == 1. That number comes from the list on screen, which could stay at one even if the store had already been cleared. I will add an assertion that the stored history is still non-empty after the negative button.

After the confirmed clear, the test already checks the adapter and the store. I will also reopen the history by way of entry 6 and then entry 8, and assert that the new fragment's adapter is empty. This shows the screen reloads from the cleared store and is not just reflecting its own earlier removal.

The last gap is the single-card assumption in the long-press path. With one favourite, "remove the pressed card" and "remove everything" cannot be told apart. The new test marks movies 0 and 1 as favourites. The sort test already shows two movies exist in the first group, so the catalogue has at least two. The test opens entry 6 and expects 2, long-presses the first card and expects 1. It then asserts that exactly one of the two movies is still a favourite, written as isFavorite(first) != isFavorite(second). The list's order is not something this file fixes, so I do not assume which movie sits at position 0. The helper longPressFirstCard already idles before and after the press, so the bound holder exists.

One edge case: each test relies on a fresh store. The existing favourites test already expects a count of exactly one after a single toggle, so the store probably starts empty for every test, and the new zero and two counts rest on the same basis. All new code uses only what the file already calls: open, idle, AddSourceTest.waitFor, RumbaApp.instance.fileStore and settings, Robolectric.buildActivity and the Shadows accessors. The one addition is the assertNull import. No existing assertion is dropped or loosened; the existing ones only gain neighbours.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +81,26 @@
         // Advances Robolectric's main-looper clock by 100 ms and runs every task that falls due in
         // that span, not only the ones due now.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** The titles of the home screen's rows, in the order they are shown. */
+    private static java.util.List<String> rowTitles(app.browse.HomeFragment home) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (app.browse.RowSection row : home.rowAdapter.items) titles.add(row.title);
+        return titles;
+    }
+
+    /** The label on button number index of a detail screen's action row. */
+    private static String button(DetailActivity detail, int index) {
+        return ((android.widget.TextView) detail.actionsLayout.getChildAt(index)).getText().toString();
+    }
+
+    /** Whether any live channel the screen lists belongs to group. */
+    private static boolean showsGroup(CategoryFragment screen, String group) {
+        for (Object item : screen.liveAdapter.items) {
+            if (group.equals(((MediaItem) item).group)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -95,8 +116,7 @@
         AddSourceTest.waitFor(() -> home.rowAdapter.getItemCount() > 0);
         // The continue-watching row must come before any catalogue row.
         assertEquals("Seguir viendo", home.rowAdapter.items.get(0).title);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (app.browse.RowSection row : home.rowAdapter.items) titles.add(row.title);
+        java.util.List<String> titles = rowTitles(home);
         // The full title list is the failure message, so a miss shows every row that was found.
         assertTrue(titles.toString(), titles.contains("Películas Drama"));
         assertTrue(titles.toString(), titles.contains("En directo · Noticias"));
@@ -105,6 +125,20 @@
         RowItem focused = (RowItem) home.rowAdapter.items.get(1).items.get(0);
         new app.input.CallbackAdapter(7, home).onItemFocus(focused);
         assertEquals(focused, home.currentItem);
+    }
+
+    @Test
+    public void homeLeavesContinueWatchingOutWhileNothingIsPartlyWatched() throws Exception {
+        // No progress is saved, so nothing can be continued. The round trip through search matches
+        // the test above, so both read a home screen opened the same way.
+        open(1);
+        app.browse.HomeFragment home = (app.browse.HomeFragment) open(0);
+        AddSourceTest.waitFor(() -> home.rowAdapter.getItemCount() > 0);
+        java.util.List<String> titles = rowTitles(home);
+        assertFalse(titles.toString(), titles.contains("Seguir viendo"));
+        // The catalogue rows are still there without it.
+        assertTrue(titles.toString(), titles.contains("Películas Drama"));
+        assertTrue(titles.toString(), titles.contains("En directo · Noticias"));
     }
 
     @Test
@@ -148,6 +182,11 @@
         AddSourceTest.waitFor(() -> search.resultsAdapter.getItemCount() == 0);
         // With no matches, the results text must carry a message; that is the empty state.
         assertFalse(search.resultsText.getText().toString().isEmpty());
+        // Typing a match again leaves the empty state, and upper case finds the title just as lower
+        // case did.
+        search.searchInput.setText("FARO");
+        AddSourceTest.waitFor(() -> search.resultsAdapter.getItemCount() == 1);
+        assertEquals("El Faro", ((RowItem) search.resultsAdapter.items.get(0)).title);
     }
 
     @Test
@@ -172,6 +211,23 @@
         }
         // Selecting the drama group must narrow the cards to its one movie.
         AddSourceTest.waitFor(() -> movies.itemAdapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void showingAHiddenGroupAgainBringsItsChannelsBack() throws Exception {
+        HashSet<String> hidden = new HashSet<>();
+        hidden.add("Deportes");
+        RumbaApp.instance.settings.setHiddenGroups(hidden);
+        CategoryFragment live = (CategoryFragment) open(2);
+        AddSourceTest.waitFor(() -> live.groupAdapter.getItemCount() > 0);
+        assertFalse(showsGroup(live, "Deportes"));
+        // Clearing the hidden set and opening the live screen again, by way of the movies screen,
+        // must list the group's channels next to the two that were shown all along.
+        RumbaApp.instance.settings.setHiddenGroups(new HashSet<>());
+        open(3);
+        CategoryFragment again = (CategoryFragment) open(2);
+        AddSourceTest.waitFor(() -> showsGroup(again, "Deportes"));
+        assertTrue(again.liveAdapter.items.size() > 2);
     }
 
     /** The PlayerActivity intent that the last click started, with the item it plays. */
@@ -220,6 +276,36 @@
         assertTrue(played(resumed, movie).getBooleanExtra("from_start", false));
         resumed.actionsLayout.getChildAt(2).performClick();
         assertFalse(RumbaApp.instance.fileStore.isFavorite(movie.id));
+        // The removal shows in the label too: the third button no longer offers to remove.
+        assertFalse("Quitar de favoritos".equals(button(resumed, 2)));
+    }
+
+    @Test
+    public void theFavouriteButtonReadsTheStoredStateAndTurnsBackWhenPressedTwice() throws Exception {
+        MediaItem movie = RumbaApp.instance.loader.getCatalog().movies.get(0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("item", movie.id)).setup().get();
+        // Without progress the favourite is the second button, and while the movie is not a
+        // favourite its label does not offer to remove it.
+        String add = button(detail, 1);
+        assertFalse(RumbaApp.instance.fileStore.isFavorite(movie.id));
+        assertFalse("Quitar de favoritos".equals(add));
+        detail.actionsLayout.getChildAt(1).performClick();
+        assertTrue(RumbaApp.instance.fileStore.isFavorite(movie.id));
+        assertEquals("Quitar de favoritos", button(detail, 1));
+        // The second press removes the favourite and restores the label the screen opened with.
+        detail.actionsLayout.getChildAt(1).performClick();
+        assertFalse(RumbaApp.instance.fileStore.isFavorite(movie.id));
+        assertEquals(add, button(detail, 1));
+        // Neither press starts the player.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        LibraryFragment favourites = (LibraryFragment) open(6);
+        assertEquals(0, favourites.adapter.getItemCount());
+
+        // A detail screen built while the movie is already a favourite must open with the remove
+        // label, taken from the store rather than from a press on that screen.
+        RumbaApp.instance.fileStore.toggleFavorite(com.symeno.player.data.UserDataStore.toHistoryEntry(movie));
+        DetailActivity stored = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("item", movie.id)).setup().get();
+        assertEquals("Quitar de favoritos", button(stored, 1));
     }
 
     @Test
@@ -266,6 +352,8 @@
         longPressFirstCard(favourites);
         assertEquals(0, favourites.adapter.getItemCount());
         assertFalse(RumbaApp.instance.fileStore.isFavorite(movie.id));
+        // Removing the favourite leaves the same movie's history entry alone.
+        assertFalse(RumbaApp.instance.fileStore.getHistory().isEmpty());
 
         // Entry 8 opens a LibraryFragment listing the history, which holds the one movie.
         LibraryFragment history = (LibraryFragment) open(8);
@@ -275,6 +363,8 @@
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Cancelar keeps the history", 1, history.adapter.getItemCount());
+        // Cancelling keeps the stored history too, not only the list on screen.
+        assertFalse(RumbaApp.instance.fileStore.getHistory().isEmpty());
         // The second long press shows a new dialog, and the latest one is the one confirmed.
         longPressFirstCard(history);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -283,5 +373,25 @@
         assertEquals(0, history.adapter.getItemCount());
         // Confirming empties the stored history as well as the list on screen.
         assertTrue(RumbaApp.instance.fileStore.getHistory().isEmpty());
+        // Opening the history again, by way of the favourites, reads the cleared store and lists
+        // nothing.
+        open(6);
+        LibraryFragment reopened = (LibraryFragment) open(8);
+        assertEquals(0, reopened.adapter.getItemCount());
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThePressedFavourite() throws Exception {
+        MediaItem first = RumbaApp.instance.loader.getCatalog().movies.get(0);
+        MediaItem second = RumbaApp.instance.loader.getCatalog().movies.get(1);
+        RumbaApp.instance.fileStore.toggleFavorite(com.symeno.player.data.UserDataStore.toHistoryEntry(first));
+        RumbaApp.instance.fileStore.toggleFavorite(com.symeno.player.data.UserDataStore.toHistoryEntry(second));
+        LibraryFragment favourites = (LibraryFragment) open(6);
+        assertEquals(2, favourites.adapter.getItemCount());
+        longPressFirstCard(favourites);
+        assertEquals(1, favourites.adapter.getItemCount());
+        // Which card comes first depends on the list's order, so the check is that exactly one of
+        // the two is still stored.
+        assertTrue(RumbaApp.instance.fileStore.isFavorite(first.id) != RumbaApp.instance.fileStore.isFavorite(second.id));
     }
 }
